Search history can only be wiped as a whole. There is no supported way to forget one search, or to drop the entries that lead to a target that no longer exists. Deleting a key from the map we hand out does not last, because the next read brings it back from storage.

Please let callers remove a single entry by its search text, and all entries pointing at a given URL. The removal must survive a reload and leave the other stored entries alone. Callers should learn whether a text was removed, and how many entries a URL matched. Text-only searches should not count as URL matches.

The only deletion this class offers today is clearSearchHistory, which empties the map and then clears the prefs file. That suits a "clear all" button and nothing finer. Someone who wants to forget one mistaken search has to give up every other one too.

There is a tempting workaround, since getSearchHistory returns mHistoryCache itself and a caller can call remove on it. That does not hold. The next getSearchHistory reads the JSON under mKeyName and runs putAll into the same map, so the removed key returns with its stored value. To make it last, the caller would also have to know to call saveSearchHistory straight afterwards. That is a storage detail which belongs inside this class.

Take a stored JSON of {"tile":"11","paint":"12","sofa":"11"}. Under the present lines a caller fetches the map and removes "tile", and the map briefly holds two entries. The next getSearchHistory call parses the unchanged string, puts all three pairs back, and "tile" is there again. With a proper removal the stored string becomes {"paint":"12","sofa":"11"}, and any later read agrees with it.

The order of steps matters more than the removal itself. If I only removed from memory and saved, a process that has not yet read its history would do damage: the map would be empty, the key would not be found, and saving would write an empty object over three good entries. So the stored entries have to be merged into memory before anything is taken out. That merge already exists inside getSearchHistory, and I want exactly the same behaviour, not a second version of it.

I therefore move the body of getSearchHistory into a private mergeStoredHistory, and getSearchHistory becomes that call followed by returning the map. The parsing, the null check and the putAll stay as they are, so what existing callers receive does not change, including the fact that it is the live map. Calling getSearchHistory from the removal methods and ignoring its result would also work, but it reads like a mistake, and a named step says why it is there.

The second need comes from how entries are used. The strategy detail screen passes a strategy name together with a strategy id in the URL position, and creates the history with a size of 3. When the target behind an id goes away, the caller knows the id but not necessarily the name it was saved under, and the same id may sit under more than one name if the strategy was renamed. With so few slots, a dead entry takes up a third of the list. Removal by URL therefore has to drop every match and not stop at the first.

Matching on the value has one trap. An entry recorded without a URL carries its own text as its value, so a plain search for "11" is stored as "11" to "11". A removal by URL "11" should not delete it, because it leads nowhere. I skip entries whose key equals the URL being removed. An entry whose text and URL really are the same string cannot be told apart from a text-only one. It is kept here and can still be removed by its text, which seems the safer side to err on, and the Javadoc says so.

With the three entries from before, removing by URL "11" visits "tile", "paint" and "sofa", drops the first and the last, returns 2 and stores {"paint":"12"}. Removing by URL "99" matches nothing, returns 0 and writes nothing. I go through the entry set with an iterator and delete through that same iterator, because calling remove on the map inside the loop would risk a ConcurrentModificationException. Walking the entry set also avoids get, which in an access-ordered map would shuffle the order while I am reading it.

For removal by text I check containsKey before calling remove. The return value of remove alone is ambiguous, since null can mean either a missing key or a key held with a null value, and nothing in a string map rules the second out. The answer to the caller should be about the key. An empty or null text returns false at once, and an empty or null URL returns 0, so neither touches storage.

Taking out the last entry needs a thought, because the save then writes {} and not an empty string. That string passes the isEmpty check, parses to an empty map, and putAll adds nothing, so the history correctly reads as empty. I could route that case to clearSearchHistory, but that clears the whole prefs file, which is broader than a caller removing one entry asks for. A short comment in saveSearchHistory records that the empty object is expected.

Since the map that callers hold is the live one, a removal shows up in it immediately. That is convenient for a list refresh, but a caller that removes entries while iterating over that map will probably get a ConcurrentModificationException. I mention this in the Javadoc and do not start returning copies, which would change what getSearchHistory gives people today. The stored format remains one JSON object under the same key, so existing histories load as before.

Tests should pin down the fresh-process case first: with three stored entries and nothing read yet, removing one leaves the other two in storage in their order. After that come an unknown text returning false with the stored string unchanged, a URL shared by two texts returning 2, a text-only entry surviving a URL removal with the same string, and removing the only entry followed by a read that gives an empty map. ConfigPrefs and TextUtils are Android-side, so these probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Keeps search history as an insertion- and access-ordered map from search text to URL, capped by
  * TSearchLruCache, and persists it as one JSON string in ConfigPrefs. Each add updates the
  * in-memory map and rewrites the whole JSON. getSearchHistory merges the stored JSON back into
- * memory, and clearing wipes both the map and the prefs file. One process-wide instance is created
+ * memory. Removing entries by text or by URL does the same merge first and then rewrites the JSON,
+ * and clearing wipes both the map and the prefs file. One process-wide instance is created
  * by the first getInstance call.
  */
 package com.lorvelia.housekeeper.search;
@@ -14,6 +15,7 @@
 import com.lorvelia.housekeeper.base.util.ConfigPrefs;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -83,6 +85,58 @@
         saveSearchHistory();
     }
 
+    /**
+     * Removes the entry for one search text from memory and from the prefs file. The map returned
+     * by getSearchHistory is the live one, so do not call this while iterating over it.
+     *
+     * @return true if there was an entry for the text
+     */
+    public boolean removeHistory(String his) {
+        if (TextUtils.isEmpty(his)) {
+            return false;
+        }
+        // Without the merge, saving could drop stored entries that were never read into memory.
+        mergeStoredHistory();
+        // remove() returns null for a null value as well as for a missing key, so ask for the key.
+        if (!mHistoryCache.containsKey(his)) {
+            return false;
+        }
+        mHistoryCache.remove(his);
+        saveSearchHistory();
+        return true;
+    }
+
+    /**
+     * Removes every entry that leads to the given URL, whatever its search text. Entries whose
+     * text equals the URL count as text-only and stay; removeHistory removes those. As with
+     * removeHistory, do not call this while iterating over the map from getSearchHistory.
+     *
+     * @return the number of entries removed
+     */
+    public int removeHistoryByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        mergeStoredHistory();
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = mHistoryCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            // An entry without a URL holds its own text as the value, which is not a URL match.
+            if (url.equals(entry.getValue()) && !url.equals(entry.getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveSearchHistory();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries. Use removeHistory or removeHistoryByUrl to remove only some of them.
+     */
     public void clearSearchHistory() {
         mHistoryCache.clear();
         // Clears the whole prefs file, not just the history key.
@@ -90,6 +144,14 @@
     }
 
     public LinkedHashMap<String, String> getSearchHistory() {
+        mergeStoredHistory();
+        return mHistoryCache;
+    }
+
+    /**
+     * Reads the stored JSON, if there is any, into the live cache.
+     */
+    private void mergeStoredHistory() {
         String searchHistoryString = ConfigPrefs.of(mFileName).getString(mKeyName);
         if (!TextUtils.isEmpty(searchHistoryString)) {
             Type mapType = new TypeToken<LinkedHashMap<String, String>>() {
@@ -102,12 +164,12 @@
                 mHistoryCache.putAll(searchHistoryMap);
             }
         }
-        return mHistoryCache;
     }
 
     public void saveSearchHistory() {
         // The JSON follows the map's iteration order, from least to most recently used, so that
-        // order survives a reload.
+        // order survives a reload. Once the last entry is removed this stores an empty JSON object,
+        // which reads back as no entries.
         String jsonString = mGson.toJson(mHistoryCache);
         ConfigPrefs.of(mFileName).putString(mKeyName, jsonString);
     }
